When a refresh fails, the pull-to-refresh header says nothing about it. The spinner and the refreshing text stay up for the closing half second, and the spinner animation is never stopped. The header also gives no hint of how old the content is. We want a failed refresh to stop and hide the spinner and say in Chinese that it failed. We also want a smaller line under the status text saying when the last successful refresh was, hidden until one has happened and unchanged by failures. Keep the 500 ms closing delay.

The weak spot is onFinish. Everything it does sits inside `if (success)`: it stops loadingDrawable, hides loadingView and sets the text 刷新完成. When success is false it skips all of that and returns 500. The comment above it admits the result, which is that the spinner and the refreshing text stay on screen for that time. A user whose refresh has just failed watches a header that still claims to be working, and then it closes.

There is a second cost to that branch. Since stop() is only reached on success, a failure leaves loadingDrawable running. The drawable probably drives itself with a repeating animator, so it may well keep ticking after the header has closed, until some later refresh succeeds. Stopping it has to happen for both outcomes, not just the good one.

The other gap is related. Once a refresh fails, the obvious question is how old the content on screen is, and the header cannot answer it because it never records when a refresh succeeded. The header is the natural owner of that fact, because onFinish already tells it the outcome. So I treat both gaps as one feature: the header reports how the refresh ended and when the last good one was.

For the failure itself, I move the stop and the hiding of loadingView out of the condition, so they run every time. The condition then only picks the text, 刷新完成 or 刷新失败. The return value stays 500, so both messages get the same half second. On success the spinner and status text behave as they do now.

For the time, I keep a single Long, lastRefreshTime, with 0 meaning that no refresh has succeeded yet. Only the success branch writes it, using System.currentTimeMillis(). A failure leaves it alone, so the line under 刷新失败 still gives the age of the last good content. I use the wall clock and not a monotonic one because older times have to be shown as an hour and minute, which a monotonic clock cannot provide.

The layout needs some care. The header is a centred horizontal row, and statusText is currently added to it directly. Adding another TextView to that row would put the time beside the status text, and turning the whole header vertical would pull the icons out of line with it. So I nest a small vertical LinearLayout that holds statusText and timeText, and add that to the row in the place statusText has now. The icons keep their sizes and their 20 dp right margins.

There is room for the extra line. The header has a minimum height of 160 dp with 20 dp of top padding, which leaves 140 dp. The status text is 37 dp, the new line is 24 dp and the gap between them is 6 dp, so even with font padding the pair should fit. While timeText is GONE the nested layout wraps statusText alone, so the header looks the same as today until the first success. When the line first appears it can be wider than the status text, and the centred row then shifts sideways a little. I accept that, because reserving empty space from the start would push the row off centre for no visible reason.

Next is deciding when to recompute the line. A relative time goes stale, so setting it once in onFinish is not enough: 刚刚 would still be there twenty minutes later. Doing it only when a pull starts would probably cover most cases, but a refresh triggered from code may not pass through the pull states. Calling the update at the top of onStateChanged for every state covers both, and the work is a subtraction and a setText. A timer would be more exact while the user holds the header open, but that is too brief to justify one. onFinish calls the update as well, so a success shows 刚刚 under 刷新完成 instead of the previous age.

The wording falls into steps. Under one minute it is 刚刚, under one hour it is a count of whole minutes, and after that it is a clock time prefixed with 今天 or 昨天, or a month and day for anything older. Suppose a refresh succeeds at 14:05:00. A pull at 14:12:30 gives an elapsed time of 450,000 ms, which divided by 60,000 is 7, so the line reads 上次更新 7分钟前. At 16:40 the same day it reads 上次更新 今天 14:05, and at 09:00 the next morning 上次更新 昨天 14:05. Today none of these pulls shows any time at all.

The same header shows the failure case well. If the refresh started at 14:12:30 fails straight away, the present code leaves the spinner turning and the refreshing text in place for 500 ms. With the new behaviour the spinner disappears, the status reads 刷新失败, and the line below still reads 上次更新 7分钟前. If the very first refresh fails, lastRefreshTime is still 0, so only 刷新失败 appears and the time line stays hidden.

The device clock can move backwards between two pulls, which makes the elapsed time negative. Both relative steps therefore require the value to be at least zero, so a negative one falls through to the clock time instead of printing 刚刚 or a negative number of minutes. For the day checks I use DateUtils.isToday, and for yesterday the same check on the time plus one day. The SimpleDateFormat is created when it is needed and not stored in a field, so it picks up a change of time zone, and that only happens for times that fall outside the relative steps.

I considered saving the time in the view's instance state so that it survives a recreated screen, and decided against it. View state is keyed by id, and a custom state object under an id shared with a different kind of view can fail on restore. A recreated screen probably loads its content again anyway. The time therefore lives as long as the header instance does, and that matches what it describes.

Nothing changes for code that holds the header. The photo album cover screen keeps it as an LBRefreshHeader field in its binding, and the class, its constructors and the overridden signatures all stay as they are. The new members are private, and the colour is text_orange_1, already used for the status text, with a lower alpha to make the line secondary. No new resource is needed.

A test should pin down both outcomes of onFinish: each returns 500 and hides loadingView, success shows 刷新完成 with a visible time line, and a first failure shows 刷新失败 with the line hidden. A failure after a success should leave the recorded time untouched. For the wording, the edges matter most: 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前, and 3,600,000 ms switches to a clock time. A recorded time slightly in the future should also give a clock time.

@@ -2,12 +2,15 @@
  * A pull-to-refresh header for SmartRefreshLayout, made of a centred row with an arrow, a spinning
  * ProgressDrawable and a status text. onStateChanged swaps the text and turns the arrow as the
  * drag passes the release point and returns. During refresh it replaces the arrow with the
- * spinner. onStartAnimator spins the drawable, and onFinish stops it and shows the done text.
+ * spinner. onStartAnimator spins the drawable, and onFinish stops it and shows the done or failed
+ * text. A smaller line below the status text tells when the last successful refresh was. It stays
+ * hidden until there has been one.
  */
 package zone.gardazo.gardazo.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +28,9 @@
 import app.core.ResourceUtils
 import com.scwang.smart.drawable.ProgressDrawable as LoadingDrawable
 import zone.gardazo.gardazo.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @SuppressLint("RestrictedApi")
 class LBRefreshHeader : LinearLayout, RefreshHeader {
@@ -36,11 +42,17 @@
         gravity = Gravity.CENTER
 
         statusText = TextView(context)
+        timeText = TextView(context)
         arrowView = ImageView(context)
         loadingView = ImageView(context)
 
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 37F).toFloat())
         statusText.setTextColor(ResourceUtils.getColor(R.color.text_orange_1))
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 24F).toFloat())
+        timeText.setTextColor(ResourceUtils.getColor(R.color.text_orange_1))
+        timeText.alpha = 0.7F
+        timeText.maxLines = 1
+        timeText.visibility = GONE
         arrowView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_refresh_arrow))
         loadingDrawable.setColor(ResourceUtils.getColor(R.color.text_orange_1))
         loadingView.setImageDrawable(loadingDrawable)
@@ -61,7 +73,21 @@
         // leaves only one of them shown.
         addView(arrowView, arrow)
         addView(loadingView, loading)
-        addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The two texts are stacked in a column of their own, so the icons stay beside them. While
+        // the time line is hidden, the column is just as large as the status text.
+        val time = MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        time.topMargin = DensityUtils.dp(context, 6F)
+
+        val texts = LinearLayout(context)
+        texts.orientation = VERTICAL
+        texts.gravity = Gravity.CENTER_HORIZONTAL
+        texts.addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        texts.addView(timeText, time)
+        addView(texts, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         minimumHeight = DensityUtils.dp(context, 160F)
         // The 20 dp top padding pushes the centred row down inside the 160 dp minimum height.
@@ -72,12 +98,22 @@
     private val statusText: TextView
     private val arrowView: ImageView
     private val loadingView: ImageView
+    private val timeText: TextView
+
+    /**
+     * Wall clock time of the last successful refresh in milliseconds, or 0 if there has been none.
+     */
+    private var lastRefreshTime = 0L
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        // The time line is relative to now, so it is worked out again on every change. This also
+        // covers a refresh started from code, which may skip the pull states.
+        updateTimeText()
+
         // The arrow's rotation is animated, turning to 180 degrees past the release point and back
         // to 0 when pulled back or reset. ReleaseToRefresh changes no visibility, so it relies on
         // the arrow already shown by PullDownToRefresh. Other states, such as the finish state,
@@ -111,16 +147,53 @@
     }
 
     /**
-     * Returning 500 keeps the header open for 500 ms so the done text can be seen. On failure, the
-     * spinner and the refreshing text stay on screen for that time.
+     * Returning 500 keeps the header open for 500 ms so the done or failed text can be seen. Only a
+     * success records a new refresh time. After a failure the time line still tells how old the
+     * content is.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        loadingDrawable.stop()
+        loadingView.visibility = GONE
         if (success) {
-            loadingDrawable.stop()
-            loadingView.visibility = GONE
+            lastRefreshTime = System.currentTimeMillis()
             statusText.setText("刷新完成")
-        }
+        } else {
+            statusText.setText("刷新失败")
+        }
+        updateTimeText()
         return 500
+    }
+
+    /**
+     * Shows when the last successful refresh was, or hides the line if there has been none.
+     */
+    private fun updateTimeText() {
+        if (lastRefreshTime == 0L) {
+            timeText.visibility = GONE
+            return
+        }
+        timeText.text = "上次更新 " + describeTime(lastRefreshTime)
+        timeText.visibility = VISIBLE
+    }
+
+    /**
+     * Recent times are given as an age and older ones as a clock time. If the device clock has been
+     * set back, the age is negative and the clock time is used as well.
+     */
+    private fun describeTime(time: Long): String {
+        val elapsed = System.currentTimeMillis() - time
+        return when {
+            elapsed in 0L until DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            elapsed in 0L until DateUtils.HOUR_IN_MILLIS ->
+                "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            DateUtils.isToday(time) -> "今天 " + formatTime("HH:mm", time)
+            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> "昨天 " + formatTime("HH:mm", time)
+            else -> formatTime("MM-dd HH:mm", time)
+        }
+    }
+
+    private fun formatTime(pattern: String, time: Long): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
     }
 
     override fun getView(): View {
